Asking for the town picker on the shipment address screen while it is already open, for example with a quick double tap, puts a second identical sheet on top of the first. The user then has to dismiss the picker twice to get back to the form. Only one town picker should be open at a time, and it should open again normally once it has been closed.

Each ShowTownPickerBottomSheet event currently creates a fresh AutocompletePostCodeFragmentImpl, fills its arguments and calls show on the fragment's childFragmentManager. The tag "autocomplete-postcode-fragment" is fixed, but a tag is only a label: the fragment manager accepts any number of fragments under the same one. Consuming a OneShotValue does not help either, because two taps probably produce two separate events, and each of them is legitimately consumed once. The form can still receive a tap in the short time before the sheet's window covers it, so a second event is easy to trigger.

The tag already gives me what I need to recognise an open picker. Before building a sheet I look the tag up with findFragmentByTag on the same childFragmentManager, and I return if something is there. I prefer this to a boolean field in the observer. A field would have to be reset when the sheet is dismissed, which needs a callback from the sheet, and it would be lost if the screen were recreated while the sheet was restored. The fragment manager knows the real state in both situations. Since the tag is now used for both the lookup and the show call, it becomes a constant with the same value, so the two cannot drift apart.

Take two events in a row, both with city "Milano" and province "MI". Today the first one shows a sheet and the second one shows another with the same arguments, so closing the upper sheet reveals the lower one. With the lookup, the first event finds null and shows the sheet, while the second finds that sheet and does nothing. After the sheet is dismissed and removed, a third event finds null again and opens a new picker with its own city and province.

If the second event carried a different city, the open sheet would keep the arguments of the first. I accept that, because the sheet covers the form and the values are unlikely to change underneath it. There is also a limit: show commits its transaction asynchronously, so two events handled within the same main-thread message would both find null. Separate taps arrive as separate messages, so the pending transaction should normally have run by then. I do not switch to showNow, since it throws if the fragment manager is already executing transactions. The access to fragment.cityAutocomplete stays ahead of the lookup, so a missing factory still fails early on every event.

ShipmentAddressFragment creates the observer with ShipmentAddressStateObserver(this), and the constructor does not change. A test should deliver one event, execute the pending transactions, deliver a second event and assert that the child fragment manager holds exactly one picker with the first event's arguments. It should then dismiss the picker, deliver another event and assert that a picker is shown again.

@@ -24,18 +24,7 @@
             is ShipmentAddressEvent.ShowTownPickerBottomSheet -> {
                 // Fails early when the factory has not been injected yet
                 fragment.cityAutocomplete
-                // The event's city and province become the sheet's arguments, and the sheet is
-                // shown on the child fragment manager under a fixed tag.
-                AutocompletePostCodeFragmentImpl().apply {
-                    arguments = bundleOf(
-                        "city" to event.city,
-                        "province" to event.province,
-                    )
-                    show(
-                        fragment.childFragmentManager,
-                        "autocomplete-postcode-fragment"
-                    )
-                }
+                showTownPicker(event)
             }
 
             is ShipmentAddressEvent.AddressUpdated -> {
@@ -60,4 +49,24 @@
             }
         }
     }
+
+    // The event's city and province become the sheet's arguments, and the sheet is shown on the
+    // child fragment manager under a fixed tag. A sheet found under that tag is still open, so
+    // it is kept and no second one is stacked on top of it.
+    private fun showTownPicker(event: ShipmentAddressEvent.ShowTownPickerBottomSheet) {
+        val hostFragmentManager = fragment.childFragmentManager
+        if (hostFragmentManager.findFragmentByTag(TOWN_PICKER_TAG) != null) return
+
+        AutocompletePostCodeFragmentImpl().apply {
+            arguments = bundleOf(
+                "city" to event.city,
+                "province" to event.province,
+            )
+            show(hostFragmentManager, TOWN_PICKER_TAG)
+        }
+    }
+
+    private companion object {
+        const val TOWN_PICKER_TAG = "autocomplete-postcode-fragment"
+    }
 }
